Jump instructions print oddly when listed back. A jump written with no comment still gets a tab appended after the label name. A jump that has a comment prints every space that stood between the label and the semicolon, plus any trailing spaces, so its comment does not line up. The parsed comment should be absent when the source line has none. When a comment is present, it should hold only the text from the semicolon onward, without surrounding whitespace. This keeps listings consistent and keeps "no comment" distinct from "empty comment".

The operand parser for j and jal builds one regular expression from three pieces. It skips leading whitespace, captures a label name made of a letter followed by letters or digits, and then requires an ending. That ending is written as "((\\s*;.*$)|(\\s*$))", and the whole of it is capturing group 2. After a successful match, the parser stores group 2 directly into `comment`. The comment right above that assignment says so openly: the comment is whitespace or a comment, never null.

That is the weakness. The ending always takes part in a match, because a match cannot succeed without it. So group 2 is never null, and the `comment = null` set in the constructor is always overwritten. For a bare jump, group 2 is the empty string, or whatever spaces trail the label. For a jump with a comment, group 2 starts with every space between the label and the semicolon and ends with any trailing spaces. The `comment != null` test in `toString` was clearly meant to tell these two cases apart, but it can never be false after a parse.

Two inputs show the effect, taking the opcode as j and no label. With operands " loop", the leading `\s*` eats the space, `name` is "loop", and the second alternative matches the empty tail, so `comment` is "". `toString` then builds "\tj\tloop\t", with a stray trailing tab. With operands "loop   ; back to top", the first alternative matches, and `comment` becomes "   ; back to top". The output is "\tj\tloop\t   ; back to top", so the tab and the spaces are printed together, and the comment column drifts with however the source was spaced.

The fix belongs where the comment is captured, not where it is printed. I want the capturing group to cover only the comment, and to be optional, so that it does not take part when there is no comment. Java's `Matcher.group` returns null for a group that did not take part, which gives exactly the null that `toString` already checks for. The new ending is "\\s*(;.*?)?\\s*$". No capturing group comes before `nameChars` in the pattern, so `nameChars` stays group 1, and the optional comment becomes group 2. The assignment `this.comment = matchJump.group(2)` keeps its shape; only its meaning changes.

The reluctant `.*?` followed by `\s*$` strips the spaces that trail the comment text, while keeping any spaces inside it. For "loop   ; back to top  ", the first `\s*` takes the three spaces. The group then grows one character at a time until the rest of the string is all whitespace up to the end, so it captures "; back to top". For " loop", the group is skipped, `\s*$` matches the empty tail, and `comment` is null. The new output for the two earlier examples is "\tj\tloop" and "\tj\tloop\t; back to top".

I considered leaving the pattern alone and trimming in `toString`, or testing for an empty string there. That would fix the printing in one spot, but every other reader of `comment` would still see whitespace-only values and would have to repeat the same cleanup. It would also keep the misleading guarantee in the parser comment. Another option is to check `trim().isEmpty()` after the match and null the field by hand. That works, but the pattern already knows whether a semicolon was present, so letting the optional group say so is simpler and harder to get wrong.

Acceptance should not change, and I checked the edge cases with that in mind. A comment glued to the label, as in "loop;x", still matches: the name stops at the semicolon, the first `\s*` is empty, and the comment is ";x". A lone semicolon gives the comment ";". That is distinct from null, which is the point of the change. Operands like "loop x" still fail: after the name, neither an optional comment nor pure whitespace can reach the end, so the error message and the exit path run as before. A line that ends in a terminator behaves as before too, because `$` without MULTILINE matches before a final line terminator in both the old and the new ending.

Nothing outside the parser needs to change in behaviour. The assembler still builds a `Jump` from the line, address, label, opcode and operand text, and that call compiles and behaves the same. `encode` never reads `comment`, so the computed offset and the encoded instruction are unaffected. The field itself is probably declared further up the hierarchy and may be read elsewhere. Any such reader now sees null instead of "" for bare jumps. I still have to check that no caller relies on `comment` being non-null. The constructor already sets it to null before parsing, so such reliance would have been on an accident of the regex.

I also have to fix the comments that the change makes false. The old line "Only spaces followed by comment or be followed by nothing" becomes a description of the optional, trimmed comment. The note above the group 2 assignment now has to say the opposite of what it said: the comment is null for a bare jump and never includes the surrounding spaces. I also want a short remark by the null check in `toString`, so the reason no trailing tab is printed is written where the printing happens.

A test should pin down four cases: the bare operand " loop" gives a null comment and a `toString` ending in "loop"; "loop   ; back to top  " gives the comment "; back to top"; "loop;x" gives ";x"; and "loop x" is still rejected. It should also check that the encoded output for a known symbol table entry is unchanged, since the fix is meant to touch only the comment.

@@ -26,6 +26,8 @@
 		str = str + opcode + "\t";
 		str = str + name;
 
+		// a jump written without a comment leaves comment null, so no
+		// trailing tab is printed after the label name
 		if (comment != null) {
 			str = str + "\t" + comment;
 		}
@@ -60,8 +62,9 @@
     	{
 		// looking for form: label
 
-		// Only spaces followed by comment or be followed by nothing
-		String endOfLine = "((\\s*;.*$)|(\\s*$))";
+		// Optional spaces, then either a comment (captured without the spaces
+		// in front of it or trailing it) or nothing at all
+		String endOfLine = "\\s*(;.*?)?\\s*$";
 	
 		// A label name: a letter followed by letters or digits
 		String nameChars = "([a-zA-Z][a-zA-Z0-9]*)";
@@ -78,8 +81,8 @@
 		// look for a symbolic branch address on the front of the string.
 		if (matchJump.find()) {
 	  		this.name = matchJump.group(1);
-			// Group 2 is the whole ending, so after a parse the comment is whitespace or a
-			// comment, never null.
+			// Group 2 only takes part when the line has a comment, so the comment
+			// stays null for a bare jump and never carries the surrounding spaces.
 			this.comment = matchJump.group(2);
 		} else {
 	  		System.out.println("Improperly formed " + opcode + " instruction: " + str);
